Tapping delete on a favourite experiment again before the server has answered sends another cancel request, so one removal can produce several, possibly contradictory, messages. An experiment whose deletion is still waiting should ignore further taps, and a failed deletion must remain possible to retry.

delFav creates the service, reads the key and calls cancelFav every time it is entered. Nothing records that a request for the same fav_id is already on its way. The row stays in the list until the success callback runs, so on a slow connection its delete button can probably still be tapped, and each tap starts another request with its own callback and its own toast.

Take fav_id "12" tapped twice before any answer. Today cancelFav goes out twice with "12". If the server treats the second as an error because the favourite is already gone, which still has to be checked, the user reads "删除成功" and then "删除失败" for a single deletion that worked. With the ids of running deletions remembered, the first tap adds "12" and sends the request. The second finds "12" already there and returns before the service is created. If "12" is waiting and "15" is tapped, "15" still goes out, because the check is per experiment.

I considered disabling the tapped button instead, but list rows are recycled: the view that was tapped may show another experiment by the time the answer arrives, so the state would stick to the wrong row. A single busy flag for the whole adapter would avoid that, but would block deletions of other experiments for no reason. A set keyed by fav_id follows the experiment itself, and its add method does the check and the registration in one step.

The id has to be released in both callbacks. Forgetting it in failure would leave the experiment impossible to delete until the adapter is rebuilt; releasing it on success keeps the set clean if the same experiment comes back as a favourite later. The toasts keep their wording. The lab detail screen builds the adapter with false for isFav, so it should notice nothing. A test should pin down that two calls for one id before an answer give one cancelFav, that a call after a failure sends a new one, and that two different ids both go through.

@@ -24,7 +24,9 @@
 import com.lorlazo.keyanzhushou.network.ServiceGenerator;
 import com.lorlazo.keyanzhushou.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,6 +41,11 @@
      * A boxed Boolean that is unboxed in getView, so it must not be null.
      */
     private Boolean isFav;
+    /**
+     * Ids of the experiments whose cancelFav call has not been answered yet. Kept by id and not
+     * on the row view, because rows are recycled while a call is running.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public ExperimentAdapter(Context context, List<Experiment> datas, Boolean isFav) {
         this.context = context;
@@ -104,6 +111,11 @@
     }
 
     private void delFav(final String fav_id, final Experiment item) {
+        // A repeated tap while the first call is still running is ignored.
+        if (!deletingIds.add(fav_id)) {
+            return;
+        }
+
         final ResourceApi resourceApi = ServiceGenerator.createService(ResourceApi.class,  "https://research-app.example/api");
 
         // The key is read from shared preferences under "key", with the string "key" as the
@@ -112,6 +124,7 @@
         resourceApi.cancelFav(fav_id, "experiment", key, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                deletingIds.remove(fav_id);
 
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 // The item is removed from the same list getCount and getView read, so
@@ -124,6 +137,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Released here too, so that the user can try again.
+                deletingIds.remove(fav_id);
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
